Change notification in the node plug-in wizard data is fragile. If a listener registers or unregisters a listener while it handles an event, delivery to the remaining listeners can break off with a ConcurrentModificationException. Wizard pages usually hook and unhook themselves exactly when the wizard reacts to a change, so this is a real risk. Registering the same listener twice also makes it hear every event twice, and one unregistration then leaves it attached. Listeners should be able to change the registrations safely from inside a notification. Each listener should be registered at most once.

Today the listeners live in a plain ArrayList. `addChangeListener` appends blindly, and `fireEvent` walks the live list with an enhanced for loop. The field comment and the `fireEvent` comment admit the consequences: duplicates are kept, `remove` drops only the first match, and changing the list during the loop makes the iterator throw. These notes describe behaviour, not a contract anyone relies on. They are the weak spot of this class, because broadcasting changes to the wizard pages is one of its two jobs.

The exception is real but depends on position, which makes it hard to spot. Take three listeners [A, B, C], where A removes C inside `changeNotify`. After A the iterator's cursor is 1 and the size is 2, so `hasNext` is true. The following `next()` sees the changed modification count and throws. B never hears the event, and the exception escapes whoever called `fireEvent`. With two listeners [A, B], where A removes B, nothing is thrown at all. The cursor equals the new size and the loop just ends. A listener that adds another one during delivery, say [A] where A adds D, again hits `next()` and throws.

I fix this inside `fireEvent` itself. I take a copy of the list when the event starts and iterate over that copy. The iterator then never sees the live list change. Before each call I check that the listener is still in the live list. A listener that was removed by an earlier one in the same round is skipped rather than notified after it asked to be detached. A listener added during delivery is not in the copy, so it first hears the next event. That is the usual rule for observer lists, and nothing half-registered gets called. Applied to the first example, A is notified and removes C. B is still registered and is notified. C is no longer contained and is skipped, and no exception is thrown. In the third example, A runs, D joins, and the loop ends cleanly.

I considered CopyOnWriteArrayList. It would need a new import and would copy the array on every registration instead of on every event. It would also still notify a listener that was removed mid-round, because its iterator keeps the old snapshot. The explicit copy plus a `contains` check is small, needs nothing beyond `ArrayList` and `List`, which are already imported, and gives the cleaner removal rule. The lists here hold a handful of wizard pages, so one copy per event and a linear `contains` per listener cost nothing worth measuring.

The duplicate problem sits in `addChangeListener`. Registering A twice gives [A, A], so one `fireEvent` calls A twice. A single `removeChangeListener(A)` then leaves [A], and A keeps being notified after the page thinks it has unhooked itself. I add a `contains` check before appending, so a repeated registration does nothing and the first position is kept. `removeChangeListener` can stay as it is, because with at most one entry per listener the existing `remove` now unregisters it completely. I only give it a comment that states the removal rule during delivery.

Both checks compare with `equals`, as `ArrayList.remove` already does. Listener implementations are most likely anonymous classes or pages without their own `equals`, so in practice this is identity. That still has to hold for any listener class that overrides `equals`. Registration order is unchanged for distinct listeners. Events still go out in the order listeners were first added, and the signatures of all public methods stay the same. The constructor calls from the wizard and from the existing test therefore compile and behave as before. Neither the bindings, the staff assignment rule nor any other field is touched.

Two comments become false and have to be rewritten. The one on the `listeners` field must say that each listener is held at most once. The one on `fireEvent` must describe the copy and the rules for listeners added or removed mid-delivery, instead of promising a ConcurrentModificationException.

A test should register [A, B, C], let A remove C, and assert that `fireEvent` returns normally with A and B notified once and C not at all. A second case lets A add D and checks that D hears only the next event. A third registers the same listener twice, fires once, and expects exactly one call. After one removal and another fire it expects no further calls.

@@ -31,8 +31,8 @@
 	private IStructuredSelection		selection;
 
 	/**
-	 * As an ArrayList, the list keeps registration order and allows duplicates, and remove drops
-	 * only the first match.
+	 * Registered change listeners in registration order. Each listener is held at most once, so a
+	 * repeated registration has no effect and a single remove unregisters it completely.
 	 */
 	private List<PnPWizardChangeListener>	listeners;
 
@@ -107,9 +107,17 @@
 	@Override
 	public void addChangeListener(PnPWizardChangeListener listener)
 	{
-		this.listeners.add(listener);
+		// Ignore repeated registrations so a listener is never notified twice for one event.
+		if (!this.listeners.contains(listener))
+		{
+			this.listeners.add(listener);
+		}
 	}
 
+	/**
+	 * Unregisters the listener. If this happens while an event is being delivered, the listener
+	 * is skipped for the rest of that event unless it has already been notified.
+	 */
 	@Override
 	public void removeChangeListener(PnPWizardChangeListener listener)
 	{
@@ -117,15 +125,21 @@
 	}
 
 	/**
-	 * Notifies listeners in registration order. A listener that adds or removes listeners during
-	 * the loop makes the ArrayList iterator throw ConcurrentModificationException.
+	 * Notifies listeners in registration order. Delivery runs over a copy of the list taken when
+	 * the event starts, so listeners may add or remove listeners from within changeNotify. A
+	 * listener added during delivery is first notified with the next event; a listener removed
+	 * during delivery is skipped if its turn has not yet come.
 	 */
 	@Override
 	public void fireEvent(PnPWizardChangeListener.PnPWizardChangeType type, Object data)
 	{
-		for (PnPWizardChangeListener listener : this.listeners)
+		List<PnPWizardChangeListener> snapshot = new ArrayList<>(this.listeners);
+		for (PnPWizardChangeListener listener : snapshot)
 		{
-			listener.changeNotify(type, data);
+			if (this.listeners.contains(listener))
+			{
+				listener.changeNotify(type, data);
+			}
 		}
 	}
 
